On the reader navigation settings screen, the time slider and status text entries are built by two nearly identical blocks. Both look up labels, wrap every enum constant as a choice, preselect by ordinal and cast the picked value back. The blocks already differ in layout, and the explanatory comments sit on only one of them, so a fix to one can easily miss the other. Please have this construction described once, so that each entry states only what is specific to it. Labels, choice order, preselected values, enabled state and saved values must stay as they are.

The time slider entry and the status text entry are both a `SelectItemObject` backed by an enum. Each one resolves its title through `baseContext.getString`, wraps a flag in `ItemLayout`, uses `ordinal` as the selected index, maps the enum's `entries` to `SelectItemValueObject` instances, and casts `value.itemValue` back to the enum before storing it. The only real differences are the title resource, the enabled flag, the enum type and the storage property. The comment above the status text entry even says that it follows the same pattern as the time slider.

The cost of this repetition is that one convention is spread over two places. The index passed as `value`, the order of `values` and the cast in `onValueChange` only work together: the ordinal is the right index because the choices follow declaration order, and the cast is safe because the constant itself is the item value. Today the comments explaining this stand only beside the time slider. Somebody who changes the item value in one block has nothing in the other block to warn them.

I put the shared construction into a private generic function, `enumSelectItem`, which returns a `SelectItemObject`. The caller passes the title resource, the enabled flag, the stored constant, the enum's entries, a way to get a label resource from a constant, and an action for the chosen constant. The function derives the ordinal, the choice list and the cast from these. The explanation of why the ordinal works as an index, and why the constant is the item value, moves there too, because that is now the only place where it matters.

A smaller step would be to extract only the mapping from `entries` to choices. That removes the longest repeated part, but it leaves the ordinal in one place and the cast in another, and these are the parts that must agree with the mapping. Keeping all three together is the stronger simplification. I also decide against a function that covers every kind of select entry, because one built for any value type would need the caller to supply the index and the label text, which brings back some of the repetition.

The cast needs some care. In an ordinary generic function, `value.itemValue as E` is an unchecked cast, so a wrong value would not fail at the cast itself. The present lines cast to a concrete enum class, which is checked. I therefore make the function inline with a reified `E`, so the cast is still made against the real enum class at each call. The bound `E : Enum<E>` gives access to `ordinal` and keeps the function restricted to the case that it is written for.

Making the function inline has one consequence for its parameters. `onSelected` is called from inside the `onValueChange` lambda, which is stored in the item and runs later, so it has to be `crossinline`. `labelRes` is only called inside `map`, which is itself inline, so it needs no modifier. Because the function is private, it can use `baseContext` freely and adds nothing to what other classes can call.

Take a case where `navigationSimpleController` is true and `navigationSliderMode` holds the second constant of its enum. The present lines give `ItemLayout(false)`, a `value` of 1, and one choice per constant in declaration order, each carrying the constant itself. Under the new lines, `enabled` is false and `selected.ordinal` is 1, and mapping the same `entries` gives the same choices. If the user then picks the third choice, `itemValue` is the third constant, and that constant is assigned to `navigationSliderMode` both before and after.

For the status text entry, suppose the stored mode is the first constant. Today `value` is 0 and the layout is `ItemLayout(true)`, regardless of the simple-controller setting. The new call passes a literal `true` and the same stored constant, so both results hold. That literal is worth keeping explicit in the call rather than giving the parameter a default, because the enabled flag is one of the differences between the two entries, and the existing comment points it out.

The comment above the time slider needs trimming: its sentence about the initial enabled flag stays, while the part about the ordinal moves. Both entries are still appended at the same points in the list and are still `SelectItemObject` instances, so anything that relies on their position or type should be unaffected. The Dagger members injector works on a `SettingsActivity` instance and sets its `readerSettingsStorage`, and a private function changes nothing there.

A test should pin down the two entries rather than the function. For each of them it should check the title, the enabled state with the simple controller on and off, the selected index for every stored constant, and the order of the choices. It should also invoke the change callback with each choice and check that the matching storage property receives that constant and that the other property stays untouched. Swapping the two properties is the most likely slip in this kind of consolidation, although here the differing enum types would stop it at compile time.

@@ -122,42 +122,24 @@
         )
 
         // The enabled flag starts as the inverse of the simple-controller setting, matching what
-        // the checkbox callback sets later. The selected index is the ordinal, which equals the
-        // position in entries because entries follows declaration order.
-        list += SelectItemObject(
-            itemText = baseContext.getString(R.string.reader_navsettings_staticTimeSlider),
-            itemLayout = ItemLayout(!readerSettingsStorage.navigationSimpleController),
-            value = readerSettingsStorage.navigationSliderMode.ordinal,
-            values = NavigationSliderModeEnum.entries.map {
-                // The enum constant itself is the item value, so onValueChange can cast it back
-                // without a lookup.
-                SelectItemValueObject(
-                    baseContext.getString(it.resId),
-                    it,
-                    null
-                )
-            }, onValueChange = { _, value ->
-                readerSettingsStorage.navigationSliderMode =
-                    value.itemValue as NavigationSliderModeEnum
-            }
+        // the checkbox callback sets later.
+        list += enumSelectItem(
+            itemTextRes = R.string.reader_navsettings_staticTimeSlider,
+            enabled = !readerSettingsStorage.navigationSimpleController,
+            selected = readerSettingsStorage.navigationSliderMode,
+            entries = NavigationSliderModeEnum.entries,
+            labelRes = { it.resId },
+            onSelected = { readerSettingsStorage.navigationSliderMode = it }
         )
 
         // Same pattern as the time slider, but this item is always enabled.
-        list += SelectItemObject(
-            itemText = baseContext.getString(R.string.reader_navsettings_staticStatusText),
-            itemLayout = ItemLayout(true),
-            value = readerSettingsStorage.navigationStatusTextMode.ordinal,
-            values = NavigationStatusTextModeEnum.entries.map {
-                SelectItemValueObject(
-                    baseContext.getString(it.resId),
-                    it,
-                    null
-                )
-            },
-            onValueChange = { _, value ->
-                readerSettingsStorage.navigationStatusTextMode =
-                    value.itemValue as NavigationStatusTextModeEnum
-            }
+        list += enumSelectItem(
+            itemTextRes = R.string.reader_navsettings_staticStatusText,
+            enabled = true,
+            selected = readerSettingsStorage.navigationStatusTextMode,
+            entries = NavigationStatusTextModeEnum.entries,
+            labelRes = { it.resId },
+            onSelected = { readerSettingsStorage.navigationStatusTextMode = it }
         )
 
         // The fragment is created only after every item is added, so the index positions the first
@@ -168,6 +150,24 @@
         replaceFragment(fragment as BaseFragment)
 
     }
+
+    // Builds a select item with one choice per enum constant. The selected index is the ordinal,
+    // which equals the position in entries because entries follows declaration order. The constant
+    // itself is the item value, so onValueChange can cast it back without a lookup.
+    private inline fun <reified E : Enum<E>> enumSelectItem(
+        itemTextRes: Int,
+        enabled: Boolean,
+        selected: E,
+        entries: List<E>,
+        labelRes: (E) -> Int,
+        crossinline onSelected: (E) -> Unit
+    ): SelectItemObject = SelectItemObject(
+        itemText = baseContext.getString(itemTextRes),
+        itemLayout = ItemLayout(enabled),
+        value = selected.ordinal,
+        values = entries.map { SelectItemValueObject(baseContext.getString(labelRes(it)), it, null) },
+        onValueChange = { _, value -> onSelected(value.itemValue as E) }
+    )
 
     // Collects the navigation modes offered by the reader, filtered for the current voice
     private fun getNavigationModes(): ArrayList<ReaderAPI.NavMode> {
